An entry gives screens only the full user_card text, which is a card number for bank cards but a rate for other accounts. Let an entry supply the last four characters of its card number, and empty text for non-cards, so lists can identify cards briefly and safely.

The entry carries user_card as a plain string with a getter and a setter, and its meaning depends on type: with type 0 it is a card number, with type 1 it holds the account's rate. That rule lives only in the class comment. A screen that wants a short label such as the ending of a card has to know the rule, test type against a bare 0 and cut the string itself. If it forgets the test, it shows a piece of a rate as though it were a card ending. The wallet screens already work with these entries in list adapters, so a short label probably has a use there.

I put the answer on the entry, because both values it depends on are there. Changing what getUser_card returns would be the other route, but callers rely on the raw text, and for type 1 they need the rate from it. So the getter stays as it is and a separate cardTail method sits beside it. I avoid a get prefix on purpose: a JSON mapper that works from getters could otherwise treat the derived text as a property. The result is computed on each call and adds no instance field, so the entry has no extra state to carry through a Parcel.

Take type 0 with user_card "6222021234567890". Today the entry offers only the whole string; cardTail gives "7890". With type 1 and user_card "15", getUser_card gives "15" both before and after, while cardTail gives an empty string.

The start index is clamped at zero, so a number of "123" comes back whole instead of failing in substring. A bank card whose user_card is not set yet gives empty text, and so does any type other than 0, since only 0 is documented as a card. Spaces inside the number count as characters; I do not strip them. A test should pin the long number, a number of exactly four characters, a shorter one, an unset one, and a type 1 entry whose getUser_card still returns its rate.

@@ -50,6 +50,11 @@
      * rate and check are set on the client.
      */
     public static class DataBean implements Parcelable {
+        /** The type of an entry whose user_card is a card number. */
+        public static final int TYPE_BANK_CARD = 0;
+        /** How many characters of the card number cardTail returns at most. */
+        private static final int CARD_TAIL_LENGTH = 4;
+
         private int id;
         private String bank_name;
         private String user_name;
@@ -95,6 +100,18 @@
 
         public void setUser_card(String user_card) {
             this.user_card = user_card;
+        }
+
+        /**
+         * The last four characters of the card number, or all of it when it is shorter. Empty when
+         * the entry is not a bank card or has no number.
+         */
+        public String cardTail() {
+            if (type != TYPE_BANK_CARD || user_card == null) {
+                return "";
+            }
+            int start = Math.max(0, user_card.length() - CARD_TAIL_LENGTH);
+            return user_card.substring(start);
         }
 
         public int getType() {
